The maximum height is kept only as text, so any code that needs it as a number has to parse the string again on every read and handle bad input itself. I want a numeric value that is ready to use, while the text form stays for the settings screen and storage.

Today `maxheight` is a static `String` that the constructor sets to "600" and `setmaxheight` overwrites with whatever text it gets. The constructor comment already admits the cost: callers that need a number have to parse it themselves. The settings screen fills the value straight from an edit field, so it can hold anything the user typed. A layout-related value like this is probably read far more often than it is written. Each numeric read then pays for an `Integer.parseInt` call and has to deal with a possible `NumberFormatException` at the call site.

The cheapest fix is to parse once, where the value is written, and keep the result in a second static field beside the text. The text getter and setter keep their names and behaviour, because the settings screen reads `getmaxheight` to put it back into shared preferences. A numeric getter, `getmaxheightWert`, returns the stored int. Switching the field itself to int would break those text callers and the stored setting, so I keep both. The constructor also sets the int to 600, so the two values start out matching.

Bad input must not make the setter throw, since it is fed raw user text today. When the text is not a whole number, the int falls back to 600, the same default the constructor uses. `Integer.parseInt(null)` throws `NumberFormatException`, so a null also lands on 600. I do not trim, so " 800" counts as invalid and gives 600. A test should check that "800" gives 800, that "abc", "" and null give 600, and that `getmaxheight` still returns exactly the text that was passed in. The fields are static, so a new instance puts both values back to "600" and 600.

Examples: `setmaxheight("800")` now stores the text "800" and the number 800, which is then returned directly. Before, each caller had to parse "800" on every use. `setmaxheight("abc")` keeps "abc" as text and gives the number 600, where before any caller parsing it would hit an exception.

@@ -23,8 +23,9 @@
         password = "Password";
         mitarb = "";
         tablet = "XX";
-        // Kept as text; callers that need a number have to parse it, e.g. "600" to 600.
+        // Kept as text for the settings; the parsed number is held alongside, e.g. "600" to 600.
         maxheight = "600";
+        maxheightWert = 600;
         // Text flag whose default is "N".
         alleanzeigen = "N";
         einheit = "";
@@ -125,7 +126,23 @@
 
     public String getmaxheight() {        return maxheight;    }
 
-    public void setmaxheight(String maxheight) {        this.maxheight = maxheight;    }
+    public void setmaxheight(String maxheight) {
+        this.maxheight = maxheight;
+        try {
+            maxheightWert = Integer.parseInt(maxheight);
+        } catch (NumberFormatException e) {
+            // Text that is no whole number falls back to the constructor default.
+            maxheightWert = 600;
+        }
+    }
+
+    /**
+     * The maximum height as a number, parsed once when set, so frequent readers need not parse
+     * the text each time. Falls back to 600 if the text is no whole number.
+     */
+    public int getmaxheightWert() {        return maxheightWert;    }
+
+    private static int maxheightWert;
 
     public String geteinheit() {        return einheit;    }
     public void setEinheit(String einheit) {        this.einheit = einheit;    }
